An item whose applied image path is set explicitly still reports the key of the image derived from its display name. getAppliedPath and getAppliedKey then describe two different images, and a screen that draws by key shows the wrong one. This affects items given their own applied path at construction as well as items that receive one later. The applied key should always belong to the item's current applied path, and an item with no applied path should have no applied key. How the icon path, icon key and icon uri behave should not change.

The applied image is held as two values, appliedPath and appliedKey, and only one method keeps them together. setIconPath, when it gets a non-null path, resolves appliedPath from displayName and loads appliedKey from it. setAppliedPath assigns the path and stops there. As soon as anyone calls it with something other than the name-derived path, the two getters disagree, and nothing brings them back in step except another setIconPath call, which throws the explicit path away.

The ten-argument constructor runs straight into this. It calls setIconPath first and setAppliedPath second, and its comment even admits that appliedKey still reflects the name-derived path. That order is right for the path, because the reverse would let setIconPath overwrite the given value, but it guarantees a stale key whenever the given path differs. The repository code also assigns appliedPath on an existing item from a base item, so the setter is used outside construction too, and a fix confined to the constructor would miss that route.

Take an item named AK-47 "Nano" and call setAppliedPath("applied/custom.png"). Under the present lines getAppliedPath returns applied/custom.png, while getAppliedKey still returns whatever DrawableLoader.load gave for AssetPaths.resolve("applied", displayName). With the key loaded in the setter, getAppliedKey returns the result of DrawableLoader.load("applied/custom.png"), so both getters speak of the same image. If the explicit path happens to equal the resolved one, the same string goes to the loader, so I expect the same key as today.

The setter is the right home for this. I could compute the key on demand in getAppliedKey, but the class stores iconKey and appliedKey as fields filled when a path is set, and a lookup on every read would break that pattern for one of them. I could also reload the key in the constructor after setAppliedPath, but that leaves the setter itself wrong. With the setter responsible, setIconPath can hand its resolved path to setAppliedPath, and the pair is written in exactly one place.

Null needs a decision, since the constructor may well be handed a null applied path. Today setAppliedPath(null) gives a null path beside a key for the name-derived image, which is the same contradiction in another form. I make the key null in that case and do not pass null to DrawableLoader.load. A caller can notice this: anyone who passes null and relies on the leftover key loses it. I think that is correct, because a key without a path names an image the item says it does not have, but readers of getAppliedKey still have to be checked for tolerating null. The same rule applies inside setIconPath if AssetPaths.resolve ever yields null for the applied image.

I leave the icon side alone. setIconPath(null) sets iconPath to null and skips everything else, so iconKey, iconUri and the applied pair keep their earlier values. Screens may lean on that as a fallback icon, and it is a separate question from the applied key. I also keep the rule that a non-null icon path resets the applied image from the name, because someone who renames an item and then sets its icon probably expects it. An explicit applied path therefore still has to be set after the icon, and the comments should say so plainly.

The cost is one more DrawableLoader.load call when the ten-argument constructor gets a non-null applied path, which seems acceptable for a correct key. Two comments become false and need rewriting: the one on the derived fields, which says all three come from setIconPath and are never set directly, and the one in the constructor about the stale key.

A test should pin down four things: setting a custom applied path changes both getters, setting null clears both, the ten-argument constructor with a custom path reports that path's key, and a later setIconPath with a non-null path returns both to the name-derived values. It is also worth asserting that setAppliedPath leaves getIconKey and getIconUri untouched.

@@ -78,11 +78,15 @@
     private transient OnNewChangedListener listener;
 
     /**
-     * Derived inside setIconPath from iconPath and displayName and never set directly, so they go
-     * stale if the name changes without loadIconPath running again.
+     * Derived inside setIconPath from iconPath and never set directly, so they go stale if the
+     * name changes without loadIconPath running again.
      */
     private transient String iconKey;
     private transient String iconUri;
+    /**
+     * Written only by setAppliedPath, together with appliedPath, so the two always describe the
+     * same image; null when there is no applied path.
+     */
     private transient String appliedKey;
 
 
@@ -156,9 +160,10 @@
         this(itemType, displayName, rarity, game, basePrice, modelPath);
         setItemId(itemId);
         setIconPath(iconPath);
-        // Must follow setIconPath, which recomputes appliedPath from the name whenever the icon
-        // path is non-null; the other order would let that recomputation overwrite the given
-        // value. appliedKey still reflects the name-derived applied path.
+        // Must follow setIconPath, which resets the applied path and its key from the name
+        // whenever the icon path is non-null; the other order would let that reset overwrite the
+        // given value. A null here leaves the item with neither an applied path nor an applied
+        // key.
         setAppliedPath(appliedPath);
         setTexturePath(texturePath);
     }
@@ -707,12 +712,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * A non-null path also resets the applied image to the one derived from the display name, so
+     * an explicit applied path has to be set after the icon. A null path clears only iconPath and
+     * leaves the keys, the uri and the applied path as they were.
+     */
     public void setIconPath(String path) {
         iconPath = path;
         if (path != null) {
             iconKey = DrawableLoader.load(iconPath);
-            appliedPath = AssetPaths.resolve("applied", displayName);
-            appliedKey = DrawableLoader.load(appliedPath);
+            // goes through the setter so that the applied key is loaded from the same path
+            setAppliedPath(AssetPaths.resolve("applied", displayName));
             iconUri = "assets://" + iconPath;
         }
     }
@@ -725,8 +735,13 @@
         setIconPath(AssetPaths.resolve("inventory", displayName));
     }
 
+    /**
+     * Replaces the applied image and loads its key from the same path; null clears both. The icon
+     * path, key and uri are not touched.
+     */
     public void setAppliedPath(String path) {
         appliedPath = path;
+        appliedKey = path == null ? null : DrawableLoader.load(path);
     }
 
     /**
